The FAQ page test only ever looks at the first row. It never checks the other rows that are on screen, so a list that shows later titles out of order or with their answers open would still pass. Nothing shows that a tap acts on the row that was tapped rather than always on the first one. The loading case says it shows nothing, but it never checks that. I want the checks to cover every visible row's title and collapsed state, a tap on a later row, and an empty list while the call is still pending.

The first case opens the page and waits until the list has at least one child. It then asks the faq endpoint for the same content and compares it with the page. The count is checked against the adapter. After that every check goes through `row(list, id)`, which always reads `list.getChildAt(0)`. So only the first row's title, its down arrow and its hidden answer are pinned. The tap, the arrow turning up, the answer text and the second tap that collapses it are also only ever about child 0.

That leaves real gaps. If the adapter showed the first title correctly but put the wrong title or arrow on every other row, the test would pass. The same goes for a binding that leaves later answers visible. A row-expansion bug would also slip through if it ignored the tapped position and always toggled the first item. The helper's javadoc even says the first child is "the only row these checks look at", so the restriction is known.

The helper has to know which row to read. I make it take a position next to the view id and read `list.getChildAt(position)`. It is private, so nothing outside the class depends on its signature. I rewrite its javadoc, because the old one would become false. Every existing call is rewritten to pass 0, so the old assertions about the first row stay exactly as strict as they are.

For the initial state I loop over every visible child. Each one is compared with the content entry at `list.getFirstVisiblePosition() + i`. Its title must be "\u25BC " plus that entry's title, and its answer view must be GONE. Right after opening, the first visible position is 0, so child i maps to content entry i. Adding the offset keeps the mapping right even if the list is ever scrolled. The loop's i = 0 pass is the same pair of checks the test makes today on the first row, so nothing is loosened. I pull the array into a local `content` so the count, the loop and `first` all read the same parsed reply. That needs an import of JSONArray from the org.json library already in use.

Take a reply with three entries titled A, B and C, all three rows on screen. Today only "\u25BC A" and the first row's GONE answer are asserted. With the loop, "\u25BC A", "\u25BC B" and "\u25BC C" are asserted, along with GONE for all three answers. After the first tap on row 0 I also check that row 1, when it exists, still has its answer GONE. Expanding one row must not open its neighbour. I do not assert anything about what happens to other rows when a second row opens. The code gives no hint whether the page works as an accordion, and I do not want to pin behaviour I cannot justify.

A new case covers a tap on a later row. It opens the page the same way the first case does, then fetches the content. Fetching after `openPage` keeps the order the first case already uses, which probably matters if opening the page sets `Utils.userId`. With fewer than two entries the case cannot say anything, so it uses JUnit's `assumeTrue` on `content.length() > 1` and is skipped rather than failed. Only after that does it wait for at least two children, so a one-item reply never turns into a timeout in `waitFor`. It taps child 1's linearLayout and lets a frame pass. Then it expects "\u25B2 " plus the second title, the second answer's text and VISIBLE on row 1. Row 0 must keep "\u25BC " plus the first title and a GONE answer. For the A, B, C reply, row 1 must read "\u25B2 B" and show B's answer, while row 0 stays "\u25BC A" with its answer hidden.

The second case's name promises that the page shows nothing when left while loading. Today it only compares the receivers count before and after `backAndWait`. Port 1 refuses the connection, so no content can ever arrive. I add a check right after the receivers count is taken: the list must have no children. I allow the list view to be absent, which counts as showing nothing, so the check does not depend on when the list view gets inflated. The receivers comparison and the finally block that restores `APIConstant.API_FAQ` stay as they are.

The header comment describes the checks, so it changes too. It must now say that every visible row's title and hidden answer are compared, not only the first. It must also mention that the neighbouring row stays collapsed after the first tap, the case for a tap on the second row, and the empty-list check in the loading case. No production code, endpoint parameters or stored settings are touched. Only the private helper changes its signature. The existing test method names stay unchanged, and the new case gets its own descriptive name.

@@ -1,9 +1,11 @@
 /*
  * Opens the FAQ page through the menu and compares its list with the faq endpoint's own reply: the
- * row count, the first title behind a down arrow, and the answer hidden. A tap on the first row's
- * layout turns the arrow up and shows the answer, and a second tap hides it again; frame lets the
- * relayout happen after each tap. The other case points the FAQ URL at a closed port and leaves
- * the page while its call is pending. It then expects the receivers count to be back where it was.
+ * row count, and every visible row's title behind a down arrow with its answer hidden. A tap on the
+ * first row's layout turns the arrow up and shows the answer while the next row stays collapsed,
+ * and a second tap hides it again; frame lets the relayout happen after each tap. Another case taps
+ * the second row and expects only that row to open. The last case points the FAQ URL at a closed
+ * port and leaves the page while its call is pending. It expects no rows to be shown and the
+ * receivers count to be back where it was.
  */
 package com.gardaza.faq;
 
@@ -17,10 +19,12 @@
 import com.gardaza.Utils;
 import com.gardaza.menu.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 public class FAQFragmentTest extends MenuPageCase {
 
@@ -33,27 +37,54 @@
         // Fetched here as well, so the expected count, title and answer come from the same data
         // the page shows.
         JSONObject reply = post("faq", "user_id", Utils.userId);
-        JSONObject first = reply.getJSONArray("content").getJSONObject(0);
-        assertEquals(reply.getJSONArray("content").length(), list.getAdapter().getCount());
-        assertEquals("\u25BC " + first.getString("title"), row(list, R.id.txtNotification).getText().toString());
-        assertEquals(View.GONE, row(list, R.id.txtNotification1).getVisibility());
+        JSONArray content = reply.getJSONArray("content");
+        JSONObject first = content.getJSONObject(0);
+        assertEquals(content.length(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            JSONObject item = content.getJSONObject(list.getFirstVisiblePosition() + i);
+            assertEquals("\u25BC " + item.getString("title"), row(list, i, R.id.txtNotification).getText().toString());
+            assertEquals(View.GONE, row(list, i, R.id.txtNotification1).getVisibility());
+        }
 
         list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
         frame();
-        assertEquals("\u25B2 " + first.getString("title"), row(list, R.id.txtNotification).getText().toString());
-        assertEquals(first.getString("answer"), row(list, R.id.txtNotification1).getText().toString());
-        assertEquals(View.VISIBLE, row(list, R.id.txtNotification1).getVisibility());
+        assertEquals("\u25B2 " + first.getString("title"), row(list, 0, R.id.txtNotification).getText().toString());
+        assertEquals(first.getString("answer"), row(list, 0, R.id.txtNotification1).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.txtNotification1).getVisibility());
+        if (list.getChildCount() > 1) {
+            assertEquals(View.GONE, row(list, 1, R.id.txtNotification1).getVisibility());
+        }
 
         list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
         frame();
-        assertEquals(View.GONE, row(list, R.id.txtNotification1).getVisibility());
+        assertEquals(View.GONE, row(list, 0, R.id.txtNotification1).getVisibility());
     }
 
     /**
-     * Always reads the first visible child, the only row these checks look at.
+     * Reads a view from the visible child at the given position; position 0 is the first visible row.
      */
-    private static TextView row(ListView list, int id) {
-        return (TextView) list.getChildAt(0).findViewById(id);
+    private static TextView row(ListView list, int position, int id) {
+        return (TextView) list.getChildAt(position).findViewById(id);
+    }
+
+    @Test
+    public void tapOnSecondRowExpandsOnlyThatRow() throws Exception {
+        final MainActivity activity = openPage("faq");
+        JSONArray content = post("faq", "user_id", Utils.userId).getJSONArray("content");
+        assumeTrue(content.length() > 1);
+        waitFor(() -> activity.findViewById(R.id.faqListView) != null
+                && ((ListView) activity.findViewById(R.id.faqListView)).getChildCount() > 1);
+        ListView list = (ListView) activity.findViewById(R.id.faqListView);
+        JSONObject first = content.getJSONObject(0);
+        JSONObject second = content.getJSONObject(1);
+
+        list.getChildAt(1).findViewById(R.id.linearLayout).performClick();
+        frame();
+        assertEquals("\u25B2 " + second.getString("title"), row(list, 1, R.id.txtNotification).getText().toString());
+        assertEquals(second.getString("answer"), row(list, 1, R.id.txtNotification1).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.txtNotification1).getVisibility());
+        assertEquals("\u25BC " + first.getString("title"), row(list, 0, R.id.txtNotification).getText().toString());
+        assertEquals(View.GONE, row(list, 0, R.id.txtNotification1).getVisibility());
     }
 
     @Test
@@ -65,6 +96,9 @@
         try {
             MainActivity activity = openPage("faq");
             int shown = receivers();
+            // The call cannot succeed, so no question row may be on screen while it is pending.
+            ListView list = (ListView) activity.findViewById(R.id.faqListView);
+            assertEquals(0, list == null ? 0 : list.getChildCount());
             backAndWait(activity);
             assertEquals(shown, receivers());
         } finally {
